Submitting feedback zips the whole logger folder on the main thread, so the screen freezes for as long as that takes. If zipping returns false rather than throwing, the user is told it failed but still has to wait out the minute before retrying.

Keep the screen responsive while the logs are packed, and tell the user packing is under way, both at the start and on further taps. Any packing failure should allow an immediate retry. Leaving or reopening the screen during packing must neither lose the submit nor damage the logs or zip in use.

The submit handler builds the message, then goes straight into a try block that deletes the old logger.zip, calls ZipUtils.zipFile on the logger folder and waits for the answer. It is reached from a tap, so all of that file work runs on the main thread. Nothing on the screen redraws or responds until the zip is complete, and the cost grows with the amount of logging on the device. A large folder could probably hold the thread long enough for Android to offer to close the app.

The same block treats its two kinds of failure differently. When zipFile throws an IOException, the catch branch shows the failure toast and sets lastTime back to 0. When zipFile returns false, the handler shows the same toast and returns with lastTime still stamped. To the user these are the same event, yet only one of them permits another attempt at once.

Take a submit accepted at time T where zipFile returns false. Under the present lines lastTime stays T, so a retry at T+5000 compares 5000 with 60000 and is turned away, although nothing was sent. With the new lines the false result sets lastTime to 0, the same retry compares the full clock value with 60000, and packing starts again. A submit that throws an IOException ends in the same state under both.

The main step is to move the deletion and the zipping to a worker thread and bring the result back with runOnUiThread. The upload call and everything after it then still start on the main thread, as they do now. I want to keep that, because I have no evidence that the uploader or the account lookup is safe to start from elsewhere. Only the file work needs to leave.

A plain Thread is enough. There is one job, it is started by a tap, and a second one is refused while the first runs, so an executor would be a queue that never holds anything. An AsyncTask would do the same work with more ceremony and tie the outcome to a class that Android has deprecated. The file already uses anonymous classes for its callbacks, so an anonymous Runnable fits in.

Once the main thread is free, the user can do things that were impossible before, and that is where most of the care goes. They can tap submit again, press back, or rotate the device while the zip is being written. The throttle covers the second tap only on the same screen, because lastTime is an instance field. A reopened screen starts with 0 and would let a second submit through to the same logger.zip.

So I need a marker that all instances of the activity share: a static boolean called packing, set just before the worker starts and cleared when its result arrives on the main thread. The worker itself never touches it, so it needs neither volatile nor a lock. It is checked ahead of the throttle, which means a tap during packing gets a message saying that logs are being packed, rather than the throttle's toast, which would be misleading at that point.

The folder needs protection as well. onCreate calls MainApp.instances.cleanDiskLogs() every time, and today that cannot coincide with zipping because both occupy the main thread. With a worker running, a reopened or rotated screen could clean the very folder being read. I skip the cleaning while packing is true. The cost is small, since the next screen that opens with no packing in progress does the cleaning.

There is a similar overlap at the far end. When the feedback post succeeds, onSuccess deletes the zip at the shared path. If a first submit takes more than a minute to upload and post, a second one may already be packing when that success arrives, and the deletion would hit the file being built. While packing is true I leave the file alone, since it now belongs to the newer submit, whose own success deletes it. This relies on onSuccess arriving on the main thread, which is probably the case for this HTTP library but worth confirming.

I considered giving each submit its own zip file name, which would separate the attempts completely. The zip is deleted only after a successful post, though, so every failed post would leave another archive on external storage with nothing to remove it. The fixed path limits the leftovers to one file, and the next attempt deletes that before building. An older upload that is still reading the zip when a new submit begins remains exposed to that deletion, exactly as it is at present.

Leaving the screen must not drop the submit. The worker keeps a reference to the activity until zipping ends, and runOnUiThread still delivers its Runnable after the activity is destroyed, so the upload starts all the same. Holding a finished activity for the length of one zip is acceptable here. On that path I touch no views, only the toast helper, which onSuccess already calls from an asynchronous callback.

The message content is fixed before the worker starts, because setContent runs first and the FeedBack object is simply passed along. Changing a checkbox or the text during packing therefore does not alter what is sent. The remote name is still computed once the zip exists, so its minute reflects the end of packing, as it does today. lastTime keeps the time of the tap, so the throttle minute includes the packing time.

For structure, the try block splits in two. packLogs shows the notice, sets the marker and runs the worker; onLogsPacked clears the marker and either uploads or reports the failure. An IOException is still printed, but in the worker it merely leaves the result false, so both kinds of failure meet in one else branch that shows the failure toast and resets lastTime. The comment at the top of the class mentions only the throwing case and unconditional cleaning, so it has to change too.

Tests should pin the false result first: after it, a second tap immediately starts packing again, and the IOException case behaves the same. With zipping held open, a tap must start no second worker, a newly created activity must not call cleanDiskLogs, and finishing the activity must still lead to exactly one upload once zipping is released. It is also worth checking that zipFile runs off the main thread and that the upload call is made on it. Finally, a post that succeeds while another submit is packing must leave the zip file in place.

@@ -2,8 +2,10 @@
  * Builds a feedback message from six checkboxes and a free-text field, zips the on-device logger
  * folder, uploads the zip through the app's OSS manager and then posts the feedback with the
  * upload result as its address. Submits are throttled to one per minute through lastTime. lastTime
- * is reset when nothing was entered or when zipping throws, so the user can retry at once in those
- * cases. Disk logs are cleaned when the screen is created.
+ * is reset when nothing was entered or when the zip could not be built, so the user can retry at
+ * once in those cases. The zip is built on a worker thread; until it is done, further submits are
+ * turned away on every instance of this screen. Disk logs are cleaned when the screen is created,
+ * unless the worker is still reading them.
  */
 package com.zalvotia.kidbook.activity;
 
@@ -66,7 +68,11 @@
         setContentView(R.layout.read_feed_back);
         initViews(savedInstanceState);
         initListener();
-        MainApp.instances.cleanDiskLogs();
+        // A screen reopened while the worker is still zipping must not clean the folder being
+        // read. The next screen created after that cleans it instead.
+        if (!packing) {
+            MainApp.instances.cleanDiskLogs();
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -104,7 +110,20 @@
      */
     private long lastTime;
 
+    /**
+     * True while a worker thread zips the logger folder. Static because the worker can outlive the
+     * screen that started it, and all instances share the same folder and zip path. Read and
+     * written on the main thread only.
+     */
+    private static boolean packing;
+
     private void doHandleFeedBack() {
+        // Checked before the throttle: lastTime belongs to one instance, so a reopened screen
+        // would otherwise start a second zip at the same path.
+        if (packing) {
+            PostToast.show("正在打包日志，请稍候");
+            return;
+        }
         // Example: a submit accepted at time T and another tap at T+30000 gives 30000 < 60000, so
         // the second tap only shows a toast.
         if (System.currentTimeMillis() - lastTime < 60000L) {
@@ -138,19 +157,50 @@
         final FeedBack feedBack = new FeedBack();
         // sb is non-empty here, so removing index 0 only drops the leading bar.
         feedBack.setContent(sb.deleteCharAt(0).toString());
-        try {
-            String logPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String logDirName = logPath + "/logger/";
-            String zipFileName = logPath + "/logger.zip";
-            // Removes any earlier zip before building the new one at the same path.
-            FileUtils.deleteFile(zipFileName);
-            boolean zip = ZipUtils.zipFile(logDirName, zipFileName);
-            // A false result returns without clearing lastTime, so the next attempt waits out the
-            // minute.
-            if (!zip) {
-                PostToast.show("问题反馈失败", R.drawable.sad_image);
-                return;
+        packLogs(feedBack);
+    }
+
+    /**
+     * Zips the logger folder on a worker thread and hands the outcome to onLogsPacked on the main
+     * thread. The worker is not stopped when the screen closes, so a submit that was accepted is
+     * still sent.
+     */
+    private void packLogs(final FeedBack feedBack) {
+        String logPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String logDirName = logPath + "/logger/";
+        final String zipFileName = logPath + "/logger.zip";
+        packing = true;
+        PostToast.show("正在打包日志，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean zip = false;
+                try {
+                    // Removes any earlier zip before building the new one at the same path.
+                    FileUtils.deleteFile(zipFileName);
+                    zip = ZipUtils.zipFile(logDirName, zipFileName);
+                } catch (IOException e) {
+                    // Leaves zip false, so a throw is handled like a false result.
+                    e.printStackTrace();
+                }
+                final boolean packed = zip;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogsPacked(packed, feedBack, zipFileName);
+                    }
+                });
             }
+        }, "feedback-zip").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: uploads the zip and posts the feedback, or
+     * reports the failure.
+     */
+    private void onLogsPacked(boolean packed, final FeedBack feedBack, final String zipFileName) {
+        packing = false;
+        if (packed) {
             // The remote name is "logger/<user name>/<yyyy-MM-dd HH:mm>.zip". Two uploads by the
             // same user within the same minute therefore get the same name.
             String folder = "logger/" + MainApp.getInfo4Account("USER_NAME") + "/";
@@ -165,15 +215,18 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             PostToast.show("问题反馈成功", R.drawable.happy_image);
-                            FileUtils.deleteFile(zipFileName);
+                            // While a newer submit is packing, the file at this path is its zip
+                            // and is deleted by its own success.
+                            if (!packing) {
+                                FileUtils.deleteFile(zipFileName);
+                            }
                         }
                     });
                 }
             });
-        } catch (IOException e) {
-            // Only an IOException from the zip step lands here. It clears lastTime so the user can
-            // retry without waiting.
-            e.printStackTrace();
+        } else {
+            // Nothing was sent, whether zipping threw or returned false. Clears lastTime so the
+            // user can retry without waiting.
             PostToast.show("问题反馈失败", R.drawable.sad_image);
             lastTime = 0;
         }
